Live updates in the task member lists are applied in whatever order member details finish loading, not in the order people join or leave. Someone who leaves while their details are still loading shows up afterwards and stays listed, and two people joining close together can appear in the wrong order. Rows should follow event order: the latest joiner on top, and nobody listed after leaving, with no success reported for that abandoned join. An account already listed should have its one row refreshed in place, never a second row. Otherwise counts are reported as today.

The member list takes two kinds of live update. removeMember works at once on the rows that are present, while addMember has to ask the facade for the member's details first and only touches the adapter when loadMember answers. Between the request and the answer nothing in the class remembers that a join is under way. Every ordering problem here comes from that gap.

The worst case is a leave that overtakes a join. Take a list holding one row, p7, and a join for p3. While p3's details load, removeMember("p3") runs, walks over p7, finds no match and returns false. Then onSuccess arrives, indexOf gives -1, and addData(0, result) puts p3 on top. The list reads p3, p7 and the callback reports success, so the caller most likely posts a count that includes somebody who has already left. No later leave event is likely to correct it.

The second case is two joins whose answers swap. Starting again from p7, p1 joins and then p2 joins, but p2's details come back first. The present lines always insert at index 0, so the list becomes p2, p7 and then p1, p2, p7. The comment there says new members go to the top, yet p1 ends up above p2 although p2 joined later. The order depends on load speed and not on what people did.

A third weakness sits in the same lines. addMember looks for duplicates with indexOf, which relies on equals, whereas removeMember identifies a row by accountId. If TaskMemberDO compares more than the account, a freshly loaded copy whose other fields have changed counts as new and the account gets two rows, of which removeMember takes out only the first. I cannot say from here how that equals behaves, but two definitions of the same member in one class is a trap in either case. The account should decide both times.

So I want the fragment to keep the joins it has been told about, in the order they were announced. I add a small private class, LiveJoin, holding the member id and a shown flag, and a list called liveJoins. addMember creates one entry per call and registers it before calling loadMember, because the facade may answer immediately if it already holds the member, and the answer has to find its entry.

When the answer comes, onSuccess first checks that its entry is still in liveJoins. removeMember takes out every entry for the leaving account, so a withdrawn join is simply absent and the callback returns without touching the adapter or calling the caller's callback. In the p3 example, removeMember still returns false because no row went away, the late answer is ignored, and the list stays at p7. Neither side posts a count, which is right since the number of rows never changes.

I use one object per request instead of a set of member ids. With a set, a join, a leave and a second join of the same person would leave the id present again, and the first, outdated answer would pass the check as if it were current. With separate objects the first answer finds its own entry gone, and only the second join can produce a row.

For the order I considered holding back each answer until all earlier ones have arrived. That is easy to reason about, but one slow load would keep every later joiner off the screen. Instead each answer is shown as soon as it comes, and positionFor computes its index: below the lowest row belonging to a join announced later and already shown, or 0 if there is none. With p7 in the list and p2 answering first, the list is p2, p7. When p1 answers, p2 is a later join at index 0, so p1 goes to index 1 and the result is p2, p1, p7.

When answers come back in order there is no later shown join, positionFor returns 0, and the row goes on top exactly as now. The empty list keeps its own branch with add, notifyDataSetChanged and showContentView, because the view still has to switch to content there. The caller's callback still runs after the adapter has been updated in all of these cases.

Shown entries must not pile up for the life of the fragment. An entry matters after its row appears only while an older join is still loading, since only an older join can need to be placed beneath it. dropSettledJoins therefore removes shown entries from the front until it meets one that is still loading. Once nothing is loading the list is empty. A failed load has to release its entry too, so the callback now overrides onFailure, removes the entry, tidies up and passes the exception to super.onFailure, which keeps whatever handling a failure gets today.

If the account is already in the list, perhaps because a refetch landed first, its row stays where it is and takes the newly loaded details through set and notifyItemChanged. That join then claims no place of its own: its entry is removed instead of being marked shown, as otherwise an old row could push an unrelated joiner down. The callback still reports success in this case, so callers repost an unchanged count just as the present comment describes.

Both methods now look rows up through indexOfMember, which compares accountId with TextUtils.equals. I choose that over calling equals on the field because addMember may now compare an id or a row's account that is null, and a missing id should not turn a live update into a crash. removeMember then removes by index, so the row taken out of the data and the one announced to the adapter are plainly the same.

The signatures of addMember and removeMember stay as they are. TaskMemberFeedBackFragment passes the same attendId to both, which supports matching a pending join's member id against the account that leaves. Two assumptions remain to be checked: that loadMember answers once per call, since a second answer may find its entry already settled and be ignored, and that answers and leave events arrive on the same thread. The present code already edits the adapter straight from the callback, so the latter is probably so.

A test should drive a fake facade whose answers can be released by hand. It should pin down the swapped answers giving p2, p1, p7; a leave before the answer giving no row and no success callback; join, leave and rejoin giving exactly one row when both answers arrive; and a failed older load leaving no entry behind. It should also check that an already listed account keeps its index, shows the new details and still triggers the callback, and that removeMember returns true only when a row really goes away.

@@ -3,12 +3,14 @@
  * id, then creates a TaskMemberFacade and loads the task. onRetry shows loading, asks the facade
  * to refresh members, and on the result either shows the error view or calls fetchMembers, which
  * each concrete list overrides. addMember and removeMember edit the adapter in place for live
- * updates, and tapping a row opens that member's account detail. The obtained flag is set by
+ * updates, following the order of the calls and not the order in which member details arrive.
+ * Tapping a row opens that member's account detail. The obtained flag is set by
  * subclasses when the member-obtain event arrives and read in their fetchMembers.
  */
 package app.lander.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import im.valmeno.ui.task.adapter.TaskFeedBackMemberListAdapter;
 import im.valmeno.ui.task.facade.TaskMemberFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFeedBackMemberFragment extends BaseRecyclerFragment<BaseQuickAdapter> {
@@ -41,6 +44,21 @@
     public String taskId;
     public String originatorId;
     public TaskMemberFacade taskFacade;
+
+    /**
+     * Joins announced through addMember, oldest first. A shown join stays only while an older one
+     * is still loading, because the older one has to be placed below it.
+     */
+    private final List<LiveJoin> liveJoins = new ArrayList<>();
+
+    private static class LiveJoin {
+        final String memberId;
+        boolean shown = false;
+
+        LiveJoin(String memberId) {
+            this.memberId = memberId;
+        }
+    }
 
     /**
      * Read from the "type" argument. It chooses the empty text and is passed to the adapter.
@@ -121,31 +139,71 @@
         if (taskFacade == null) {
             return;
         }
+        // Registered before the load starts, so an answer that comes at once finds its join.
+        final LiveJoin join = new LiveJoin(memberId);
+        liveJoins.add(join);
         taskFacade.loadMember(taskId, memberId, new SimpleCallback<TaskMemberDO>() {
             @Override
             public void onSuccess(TaskMemberDO result) {
-                // With an empty list the empty or loading state is showing. The member is added
-                // with a full refresh and the view switches to content; the return keeps it from
-                // being added a second time below.
-                if (adapter.getData().size() == 0) {
-                    adapter.getData().add(result);
-                    adapter.notifyDataSetChanged();
-                    showContentView();
-                    callback.onSuccess(new Object());
+                // The member left while loading. The callback is not called, so callers post no
+                // count change.
+                if (!liveJoins.contains(join)) {
                     return;
                 }
-                // Duplicates are detected with equals and not added again: a refetch that landed
-                // first already shows the member, whose tab still counts him.
-                if (adapter.getData().indexOf(result) == -1) {
-                    // New members go to the top of the list.
-                    adapter.addData(0, result);
-                }
+                showJoinedMember(join, result);
                 // Also reached when the member was already present, so callers repost a count that
                 // has not changed.
                 callback.onSuccess(new Object());
             }
+
+            @Override
+            public void onFailure(Exception e) {
+                liveJoins.remove(join);
+                dropSettledJoins();
+                super.onFailure(e);
+            }
         });
 
+    }
+
+    private void showJoinedMember(LiveJoin join, TaskMemberDO member) {
+        int shownAt = indexOfMember(member.accountId);
+        if (shownAt != -1) {
+            // For example a refetch landed first. The row keeps its place and takes the new
+            // details, and the join has no say in where others are inserted.
+            adapter.getData().set(shownAt, member);
+            adapter.notifyItemChanged(shownAt);
+            liveJoins.remove(join);
+        } else {
+            if (adapter.getData().size() == 0) {
+                // With an empty list the empty or loading state is showing, so the member is added
+                // with a full refresh and the view switches to content.
+                adapter.getData().add(member);
+                adapter.notifyDataSetChanged();
+                showContentView();
+            } else {
+                adapter.addData(positionFor(join), member);
+            }
+            join.shown = true;
+        }
+        dropSettledJoins();
+    }
+
+    // The top of the list, or just below the members who joined later but loaded faster.
+    private int positionFor(LiveJoin join) {
+        int position = 0;
+        for (int i = liveJoins.indexOf(join) + 1; i < liveJoins.size(); i++) {
+            if (liveJoins.get(i).shown) {
+                position = Math.max(position, indexOfMember(liveJoins.get(i).memberId) + 1);
+            }
+        }
+        return position;
+    }
+
+    private void dropSettledJoins() {
+        while (!liveJoins.isEmpty() && liveJoins.get(0).shown) {
+            liveJoins.remove(0);
+        }
     }
 
     // Implemented by the concrete member lists.
@@ -177,22 +235,36 @@
 
     /**
      * Returns true only when a row was removed, and callers post a new count only then. Just the
-     * first member with a matching accountId is removed, and the loop returns at once so index i
-     * still matches the removed row.
+     * first member with a matching accountId is removed. Joins of that account that are still
+     * loading are withdrawn, which alone does not count as a removal.
      */
     protected boolean removeMember(String accountId) {
         if (taskFacade == null) {
             return false;
         }
+        for (int i = liveJoins.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(liveJoins.get(i).memberId, accountId)) {
+                liveJoins.remove(i);
+            }
+        }
+        dropSettledJoins();
+        int position = indexOfMember(accountId);
+        if (position == -1) {
+            return false;
+        }
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    // Index of the first row with this accountId, or -1.
+    private int indexOfMember(String accountId) {
         List data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            TaskMemberDO member = (TaskMemberDO) data.get(i);
-            if (member.accountId.equals(accountId)) {
-                data.remove(member);
-                adapter.notifyItemRemoved(i);
-                return true;
-            }
-        }
-        return false;
+            if (TextUtils.equals(((TaskMemberDO) data.get(i)).accountId, accountId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
